The chat background task assumes every call succeeds. If loading the first page, polling for new messages, loading older messages, saving to the database or sending a message throws or comes back without a page, the error escapes the task and no message reaches the chat handler. That probably crashes the screen. At best the refresh views stay open and the older-history fetch stays marked as running. Every task type that reports to the handler should still report, as an ordinary failure with result code 0 and no payload. A failed save should be logged and never fatal.

Each task type follows the same pattern. It does one blocking call, reads a status out of what comes back, fills the shared Message and sends it to chat.handler. Nothing on that path expects trouble. For 111001 the result of queryChat is dereferenced straight away through pages.getPageIndex(). For 111003 and 111004 the PageModel from getChatMessages is read the same way. For 111002, data.getCode() and then data.getData() are read, and the second is unboxed into a long. If the call throws, or returns null, or the send response carries a null id, the exception escapes doInBackground.

AsyncTask does not swallow an exception from doInBackground. It rethrows it from the executor, and that probably takes the process down. Even in the mildest case the handler never receives the message for that task type. The handler is the only place that closes the refresh and loading views and the only place that resets chat.destroyed. So a throwing 111004 leaves the flag set. The next 111004 then finds destroyed true, skips the fetch and sends arg1 0. The user's next attempt to load older history is wasted as a fake failure. The send path has a worse case. If the server answers with code 1 but no id, msg.arg1 is already 1 when the unboxing of data.getData() fails, so the state is half-built before it blows up.

The handler contract already has a failure shape, and I want to reuse it rather than invent a new one. The 111003 comment says that on failure obj and arg1 stay unset, so arg1 is 0, and the handler only closes the refresh and loading views. The 111004 else branch sends arg1 0 explicitly, and the handler resets destroyed after it. So "what is the task type, arg1 is 0, obj is null" is something every branch's handler already understands. If a thrown call and a missing page both end in that same message, nothing in the handler has to change.

I consider one big try around the whole body of doInBackground and reject it. The branches do not report the same way. The 1002 path sends nothing to the handler, and every other path sends exactly once at the end of its branch. An outer catch would have to know whether the branch had already sent, or it would risk sending twice. It would also have to know that 1002 must not send at all. Catching inside each branch, around the call that can fail, keeps the single sendMessage at the end of each branch exactly where it is. That way each branch still sends once and only once.

To avoid repeating the same three lines four times, I add a small private static helper next to doInBackground. It takes the Message and the exception. It logs through Logger.error with the same "AppointmentChat" tag the file already uses, clears msg.obj, and sets msg.arg1 to 0. Clearing obj matters for the send path, and setting arg1 to 0 matters there most of all. If getData fails after getCode returned 1, the helper turns arg1 back to 0, so the later if(msg.arg1 == 1) check does not build a bean from a zero id. The helper reads msg.what for the log line, and every branch sets what before doing any work.

For 111001 I wrap the queryChat call. A null result is treated as failure with arg1 0, and a thrown one goes through the helper. When a page does come back, obj and arg1 are filled as today, with the page index still doubling as the status code.

For 111003 I leave the backward scan that picks lastPollId, and the lazy creation of chat.apiClient, outside the try. They work on local state. Wrapping them would mean re-indenting a long block for no gain. Only the getChatMessages call and the status check go inside the try. The success test becomes a null check plus getPageIndex() == 1, and the existing comment is extended to say that a missing page also counts as failure. The success case still sets obj to the page and arg1 to 1, which is the same as today's arg1 = refreshState when refreshState is 1.

For 111004 the synchronized claim of chat.destroyed stays exactly as it is, and so does the read of the first adapter item into lastSyncId. Inside the not-destroyed branch, the fetch and the two assignments go into a try. A null page becomes arg1 0 explicitly, in the same style as the existing else branch. The catch carries a comment that the message still goes out so the handler can clear destroyed. That reset is the real reason this branch must never skip its message.

Type 1002 is the odd one out, because it reports nothing. I wrap saveChats and log the failure. Then I let the existing log line run with saved set to -1, so the "update db code=" line shows the failure in the same place a normal count appears. The comment above that line is extended to say that a failed save is logged as -1. Type 1002 still sends nothing to the handler, as its comment says.

For 111002 the call to sendChatMessage and the read of the id move into a try. chatId is hoisted to a local initialised to 0L and assigned only when the code is 1. The bean-building block below stays unchanged and keeps its if(msg.arg1 == 1) guard. Because the helper resets arg1 on any exception, a failed send never reaches that block. A successful send builds exactly the same bean as today, with the returned id, the text, the session sender, the chat's userId and the formatted current time.

Two examples make the difference concrete. Say the older-history fetch throws while chat.destroyed is false. Today the flag becomes true, the exception escapes and no 111004 message is sent. Afterwards the flag is true, the views stay as they are, and the process probably dies. With the change the flag still becomes true, the helper logs it, and the handler receives what 111004, arg1 0, obj null. It then resets destroyed as it does for the busy case, and the next request fetches normally.

Say instead the server answers a send with code 1 but a null id. Today arg1 is set to 1 and the unboxing then throws, so nothing is sent. With the change the catch sets arg1 back to 0, no bean is built, and the handler receives what 111002 with arg1 0. It treats this like any other failed send.

There are edge cases I keep in mind. Message.obtain() already returns arg1 0, so the explicit zeroes are for clarity only. Catching Exception compiles whatever these calls declare, so I do not need to know their signatures. The apiClient field in 111002 and 111004 can probably still be null if 111003 has not run first. In that case the resulting exception is now caught and reported as a failure instead of crashing. I do not add lazy creation there, because that would be a separate change. An Error such as OutOfMemoryError still propagates, and that is intended.

A test should stub the chat's service and client to throw or return null for each of 111001, 111003, 111004 and 111002. It should then assert that exactly one message reaches the handler with the matching what, arg1 0 and obj null. It should assert that 1002 with a throwing saveChats sends nothing and returns normally. It should also assert that the success paths still deliver the page, or for 111002 the built bean, with arg1 1. Finally it should check that after a failed 111004 the flag can be cleared by the handler and a second fetch goes through.

@@ -48,10 +48,20 @@
 
 			if (taskType == 111001) {
 				
-				PageModel<AppointmentChatBean> pages = chat.chatService.queryChat(chat.lastPollId,chat.userId, chat.pageIndex, chat.pageSize);
-				msg.obj = pages;
-				// The page index doubles as the status code, and the handler treats 1 as success.
-				msg.arg1 = pages.getPageIndex();
+				try {
+					PageModel<AppointmentChatBean> pages = chat.chatService.queryChat(chat.lastPollId,chat.userId, chat.pageIndex, chat.pageSize);
+					if (pages != null) {
+						msg.obj = pages;
+						// The page index doubles as the status code, and the handler treats 1 as success.
+						msg.arg1 = pages.getPageIndex();
+					}
+					else {
+						msg.arg1 = 0;
+					}
+				}
+				catch (Exception e) {
+					reportFailure(msg, e);
+				}
 				chat.handler.sendMessage(msg);				
 			}
 			else if (taskType == 111003) {
@@ -90,14 +100,18 @@
 					chat.apiClient = new ApiClient(chat.context);
 				}
 				
-				PageModel<AppointmentChatBean> chatsPage = chat.apiClient.getChatMessages(chat.userId,
-							0L, chat.lastPollId, chat.pageSize);
-				int refreshState = chatsPage.getPageIndex();
-				// On failure obj and arg1 stay unset, so arg1 is 0 and the handler only closes the
-				// refresh and loading views.
-				if (refreshState == 1) {
-					msg.obj = chatsPage;
-					msg.arg1 = refreshState;
+				try {
+					PageModel<AppointmentChatBean> chatsPage = chat.apiClient.getChatMessages(chat.userId,
+								0L, chat.lastPollId, chat.pageSize);
+					// On failure, including a thrown call or a missing page, obj and arg1 stay unset,
+					// so arg1 is 0 and the handler only closes the refresh and loading views.
+					if (chatsPage != null && chatsPage.getPageIndex() == 1) {
+						msg.obj = chatsPage;
+						msg.arg1 = 1;
+					}
+				}
+				catch (Exception e) {
+					reportFailure(msg, e);
 				}
 					
 				chat.handler.sendMessage(msg);				
@@ -124,11 +138,23 @@
 						chat.lastSyncId = msg0.id;						
 					}
 					
-					PageModel<AppointmentChatBean> chatsPage = chat.apiClient.getChatMessages(chat.userId, chat.lastSyncId,
-							0L, chat.pageSize);
-
-					msg.obj = chatsPage;
-					msg.arg1 = chatsPage.getPageIndex();
+					try {
+						PageModel<AppointmentChatBean> chatsPage = chat.apiClient.getChatMessages(chat.userId, chat.lastSyncId,
+								0L, chat.pageSize);
+
+						if (chatsPage != null) {
+							msg.obj = chatsPage;
+							msg.arg1 = chatsPage.getPageIndex();
+						}
+						else {
+							msg.arg1 = 0;
+						}
+					}
+					catch (Exception e) {
+						// The message still goes out so that the handler clears destroyed and a
+						// later fetch of older messages can run.
+						reportFailure(msg, e);
+					}
 				}
 				else {
 					
@@ -141,17 +167,33 @@
 			}
 			else if (taskType == 1002) {
 				List<AppointmentChatBean> list = (List<AppointmentChatBean>) params[1];				
-				int saved = chat.chatService.saveChats(list);
-				// The saved count is only logged, and type 1002 sends nothing to the handler.
+				int saved;
+				try {
+					saved = chat.chatService.saveChats(list);
+				}
+				catch (Exception e) {
+					Logger.error("AppointmentChat", "update db failed: " + e);
+					saved = -1;
+				}
+				// The saved count is only logged, with -1 for a failed save, and type 1002 sends
+				// nothing to the handler.
 				Logger.error("AppointmentChat", "update db code=" +saved);			
 			}	
 			else if (taskType == 111002) {
 				String content = (String)params[1];
 								
-				ResponseData<Long> data = chat.apiClient.sendChatMessage(chat.userId, content);
-				msg.arg1 = data.getCode();
+				long chatId = 0L;
+				try {
+					ResponseData<Long> data = chat.apiClient.sendChatMessage(chat.userId, content);
+					msg.arg1 = data.getCode();
+					if (msg.arg1 == 1) {
+						chatId = data.getData();
+					}
+				}
+				catch (Exception e) {
+					reportFailure(msg, e);
+				}
 				if(msg.arg1 == 1){
-					long chatId = data.getData();
 					// The bean is built here from the returned id, the sent text, the session id
 					// as sender and the current time, so the handler can show it without fetching
 					// again.
@@ -171,4 +213,12 @@
 
 		return null;
 	}
+
+	// Turns msg into an ordinary failed result of its type, with no obj and arg1 0, so the
+	// handler closes its views and resets its flags as for any other failure.
+	private static void reportFailure(Message msg, Exception e) {
+		Logger.error("AppointmentChat", "task " + msg.what + " failed: " + e);
+		msg.obj = null;
+		msg.arg1 = 0;
+	}
 }
